A received document can carry the same article on several goods lines, and each line is held on its own with no way to bring them together. Anyone who wants one line per article has to add up the quantities by hand. We want a document's lines combined so that each article appears once with its quantities summed, in the order first met, leaving the original lines untouched. Lines that differ in any identifying detail, or have no goods id, must stay apart. A combined line must not carry the guid of only one of its sources.

The class holds one goods line: identity fields such as goodsId, colorId and longId, some descriptive text, a guid, and three int counts, namely quantity, sendQty and code. The constructor that takes an OrderGoodsModel copies one line into one line, ending with quantity and with sendQty taken from the notice quantity. Nothing here looks at two lines together, so when an article is repeated the repetition simply travels along.

That matters because the counts are only meaningful per article. If a document says one piece on one line and two more on another, the amount sent is three, yet no object states that. Each caller would have to decide which fields make two lines the same and which counts to add, and two callers could easily decide differently. The knowledge belongs with the line itself.

I want one static entry point, combineLines, that takes the lines of a document and returns a new list. Under it sit two smaller public operations: matchesArticle, which says whether two lines are for the same article, and addLine, which folds one line into another. Splitting it this way lets a screen that receives lines one at a time use the same rule as code that has the whole list.

The central decision is what identifies an article. I use goodsId, colorId, longId, filedName, sizeDesc and tenantId. Names and descriptions such as goodsName, colorDesc and longDesc stay out, because they are display text and two spellings of a name should not split an article that shares its ids. sizeDesc is the exception: I find no separate size id among the fields I am using, and filedName alone may not settle the size, so I prefer to compare both.

This rule leans towards keeping lines apart. Leaving two lines uncombined is visible and harmless, while adding together two different sizes produces a wrong count that nobody can undo. The price is that a line with a tenantId and an otherwise equal line without one remain separate. Within one document all lines probably come from the same source, so I expect this to be rare.

Null and the empty string need to count as the same absence. getColorCode already treats a null colorCode as empty text, which suggests that both forms occur in practice. I put that conversion in one small helper, emptyIfNull, use it for every part of the key, and let getColorCode call it too. Its result is the same as before: null gives an empty string and any other value comes back as it is.

A missing goodsId is a different matter. Two lines that both lack it would have equal keys if the rest is blank, and would collapse into one although nothing says they are the same goods. So a line without a goodsId matches nothing, not even an identical one, and combineLines passes it through as its own copy. addLine refuses such a line for the same reason.

Take two lines with goodsId g1, colorId c1 and all other identifying fields equal, the first with guid a, quantity 0 and sendQty 1, the second with guid b, quantity 1 and sendQty 2. Today they remain two objects, and converting them back gives two order lines with notice quantities 1 and 2, since OrderGoodsModel reads sendQty into noticeQty. With combineLines the list holds one line with quantity 1, sendQty 3 and a null guid, and converting that one gives a notice quantity of 3. If the second line had a different filedName, the result would still be two lines, with sendQty 1 and 2 as before.

The guid needs care. Keeping the first one would make the combined line look like a single stored line whose count happens to be larger, and anything that looks up by guid would then act on part of the goods. I clear it as soon as two sources disagree, and keep it when they agree. Once cleared it stays cleared: a later line with guid a differs from the null and leaves it null, and a later line without a guid leaves it null as well. The conversion back to OrderGoodsModel does not copy guid, so that path loses nothing.

All three counts are summed. quantity and sendQty are plain amounts, and the comment on code says that it too is a quantity, the one in the item, so leaving it at the first line's value would make the three disagree. The sums are ordinary int additions. I do not guard against overflow, because piece counts on a goods document are nowhere near that range.

The lines passed in must not change, since a screen may still be showing them. combineLines therefore clones each line the first time its article turns up and adds later lines to that copy. The existing clone is enough here: it copies field by field, and the strings and ints it copies cannot be altered through the copy. addLine, by contrast, changes the line it is called on, which is what its name says, and leaves its argument alone.

I keep the result in order of first appearance, because people check goods against the document from top to bottom. A list holds the output and a map from key to output line finds an earlier match, so a long document does not need every line compared with every other. The key is a list of the six strings rather than one joined string, because joining would need a separator that could also appear inside filedName or sizeDesc. I also stay with plain loops and collections instead of streams, which suits the style of the class and asks nothing of the Java level beyond the diamond.

I could have combined lines automatically inside the converting constructor, but it sees only one line and existing callers rely on getting exactly that. I also avoid bean-style names starting with get for the new operations, and I add no field. These objects are probably read from and written to JSON, and a derived property could otherwise appear in what is sent. Existing callers keep their behaviour until they choose to call combineLines.

Tests should pin the two-line example above, including the null guid, and check that both input lines keep their counts and guids. They should also cover equal guids being kept, null against empty colorId counting as equal, a differing sizeDesc keeping lines apart, two lines without goodsId staying separate, and the order when a repeated article has another between its lines. For addLine, a line for another article must raise IllegalArgumentException and leave the counts as they were, which holds because the check comes before any addition.

@@ -4,8 +4,18 @@
  * and OrderGoodsModel's matching constructor copies it back. quantity passes through unchanged in
  * both directions. clone makes a field-by-field copy that shares nothing changeable, since every
  * field is a String or int.
+ *
+ * A document may list one article on several lines. combineLines folds those into one line each.
+ * Two lines are for the same article when goodsId, colorId, longId, filedName, sizeDesc and
+ * tenantId all agree, with null and "" taken as equal. A line without a goodsId matches nothing.
  */
 package trade.juniu.model.entity.shipping;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * @desc: 接收到的单据中的商品数据
@@ -42,16 +52,19 @@
     private String tenantId;
     /**
      * Copied from OrderGoodsModel on conversion. The conversion back to OrderGoodsModel does not
-     * copy it.
+     * copy it. Null on a line that was combined from lines with different guids.
      */
     private String guid;
+    /**
+     * On a combined line this is the sum over its source lines, as are sendQty and code.
+     */
     private int quantity;
     /**
      * Filled from OrderGoodsModel's noticeQty during conversion, not from its sendQty. For
      * example, a line with noticeQty 3 and sendQty 2 becomes sendQty 3 here.
      */
     private int sendQty;
-    //Item中的数量
+    //Item中的数量 (summed when lines are combined)
     private int code;
     //搜索出来可用的值
     private String sizeDesc;
@@ -80,6 +93,38 @@
     }
 
     /**
+     * Combines the lines of one document so that each article appears once, with its quantities
+     * summed. For example, two lines for the same article with sendQty 1 and 2 become one line
+     * with sendQty 3.
+     *
+     * The result keeps the order in which the articles first appear. It holds copies, so the given
+     * lines stay as they are. Lines without a goodsId are copied over one by one.
+     *
+     * @param lines the lines as received
+     * @return a new list with the combined lines
+     */
+    public static List<RecivierOrderGoodsModel> combineLines(List<RecivierOrderGoodsModel> lines) {
+        List<RecivierOrderGoodsModel> combined = new ArrayList<>();
+        Map<List<String>, RecivierOrderGoodsModel> lineByArticle = new HashMap<>();
+        for (RecivierOrderGoodsModel line : lines) {
+            if (!line.hasGoodsId()) {
+                combined.add((RecivierOrderGoodsModel) line.clone());
+                continue;
+            }
+            List<String> key = line.articleKey();
+            RecivierOrderGoodsModel known = lineByArticle.get(key);
+            if (known == null) {
+                RecivierOrderGoodsModel copy = (RecivierOrderGoodsModel) line.clone();
+                lineByArticle.put(key, copy);
+                combined.add(copy);
+            } else {
+                known.addLine(line);
+            }
+        }
+        return combined;
+    }
+
+    /**
      * Field-by-field copy through Object.clone. The null return on the exception path does not
      * happen, because the class implements Cloneable.
      */
@@ -94,6 +139,26 @@
         return o;
     }
 
+    /**
+     * Adds the quantities of another line for the same article to this one. The other line is not
+     * changed. Names and descriptions stay those of this line. The guid is kept only if both lines
+     * have the same one, because a guid of one source would stand for just a part of the goods.
+     *
+     * @param line the line to fold into this one
+     * @throws IllegalArgumentException if the line is not for the same article
+     */
+    public void addLine(RecivierOrderGoodsModel line) {
+        if (!matchesArticle(line)) {
+            throw new IllegalArgumentException("Line is not for the same article");
+        }
+        if (!emptyIfNull(guid).equals(emptyIfNull(line.guid))) {
+            guid = null;
+        }
+        quantity += line.quantity;
+        sendQty += line.sendQty;
+        code += line.code;
+    }
+
     public int getCode() {
         return code;
     }
@@ -102,7 +167,7 @@
      * Null becomes an empty string. The other string getters return stored values, null included.
      */
     public String getColorCode() {
-        return colorCode == null ? "" : colorCode;
+        return emptyIfNull(colorCode);
     }
 
     public String getColorDesc() {
@@ -157,6 +222,14 @@
         return tenantId;
     }
 
+    /**
+     * Tells whether both lines are for the same article, so that their quantities may be added.
+     * Names and descriptions other than sizeDesc do not count. Always false without a goodsId.
+     */
+    public boolean matchesArticle(RecivierOrderGoodsModel other) {
+        return hasGoodsId() && articleKey().equals(other.articleKey());
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -216,4 +289,26 @@
     public void setTenantId(String tenantId) {
         this.tenantId = tenantId;
     }
+
+    private boolean hasGoodsId() {
+        return !emptyIfNull(goodsId).isEmpty();
+    }
+
+    /**
+     * The values that identify the article. They stay separate entries, because a joined string
+     * could read the same for different values.
+     */
+    private List<String> articleKey() {
+        return Arrays.asList(
+                emptyIfNull(goodsId),
+                emptyIfNull(colorId),
+                emptyIfNull(longId),
+                emptyIfNull(filedName),
+                emptyIfNull(sizeDesc),
+                emptyIfNull(tenantId));
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
 }
